The listen test helpers can open screens and read what they show, but they cannot act like a user. A test that needs to tap a list row, a button or a dialog choice has to write the clicking code itself, and there are several traps in that: rows are counted with headers in one place and without in another, and a text is often not on the view that takes the tap. When the next screen is not the expected one, or nothing opened, the test fails somewhere unrelated. The helpers should tap rows, views and dialog choices, check which screen opened, and fail with a message that says what went wrong.

Today the support class has two sides. One opens screens: `open` builds a `FrameActivity` for a fragment class, and `nextScreen`/`openNext` follow whatever intent the activity started. The other reads: `rows`, `row`, `text`, `withText` and `dialog` return counts, views and strings. Nothing taps. So any test that moves from one listen screen to the next has to find a view and call `performClick` on it, or call `performItemClick` on a list, in its own code. Every test does it a little differently, and the mistakes it invites come from the helpers already here.

The list helpers count in two ways. `rows` leaves headers and footers out, while `row(list, position)` takes a position "headers counted", because it goes straight to `list.getAdapter()`. For a list with a header, that adapter wraps the real one. A test that asserts `rows(list) == 3` and then wants to tap "the first row" has to remember to add `getHeaderViewsCount()` itself, and then pass the same adjusted position and the matching item id to `performItemClick`. I want one call that takes the same counting as `rows`, so the number a test asserts is the number it taps.

The row helper checks the position against `rows(list)` first. If it is negative or not below the row count, it throws an `AssertionError` that names the position and the count. Otherwise it shifts the position by `list.getHeaderViewsCount()` and uses the existing `row` to get the view. It then calls `list.performItemClick` with that view, the shifted position and `list.getAdapter().getItemId` at the shifted position. That is what the list itself hands to its `OnItemClickListener`, so a listener that reads the id or the position sees real values. Take a list with one header and three rows. Tapping row 0 passes position 1 and the id of adapter item 1. Asking for row 3 fails with "no row 3 in a list of 3" and never reaches the adapter. Without the check, the adapter would most likely throw an index exception that never mentions rows.

For plain views, a test often knows a label and not an id, which is why `withText` exists. But `withText` returns the `TextView` that shows the text. In row and button layouts that is often a label inside a clickable container, so calling `performClick` on it does nothing and the test goes on silently. The tap helper therefore climbs from the found view through its parents until it reaches one that `isClickable()`. A `Button` is a `TextView` and clickable by default, so it is tapped directly. It stops at the root it was given, so it never climbs into the window decor. If nothing on the way takes taps, it fails with a message that names the text. It also refuses a target that is disabled or not `VISIBLE`, because a user could not tap that, and a test that taps it anyway would prove nothing. That check looks only at the target itself, not its ancestors. I accept this, because `isShown()` also depends on the view being attached to a window, which I would rather not rely on for dialog content in Robolectric.

Taps exist both by text and by id. The id form is for views without text, such as image buttons. Both share the private climbing helper. I add them as overloads named `tap`, because the argument type already says how the view is found. When the view is missing, the failure lists every text under the root. "no view shows "Send" among [Cancel, Submit]" tells the reader at once that the label changed. A bare null pointer from `text` or from a cast does not. To build that list I walk the tree the same way `withText` does, depth first in child order, and collect every `TextView`'s text. I expose the list as `texts(root)` because a test that asserts on a whole screen can use it too. `withText` itself keeps its behaviour: first exact match, or null.

Dialogs get a small composition: wait for the fragment with the tag to have a view through the existing `dialog`, then tap the text inside that view. That keeps the wait and the tap in one place. `dialog` itself and `requests` stay exactly as they are, since the question test calls both and relies on what they return.

The last gap is on the opening side. `openNext(from)` passes `nextScreen(from)` straight to `Robolectric.buildActivity`. When nothing was started, that is null. When the wrong screen was started, the test only learns it later, from some view id that does not exist. I keep `openNext(from)` untouched, because it is part of the existing helpers, and add an overload that also takes the expected fragment class. It reads the started intent once, since `nextScreen` consumes it from the shadow, and compares `screenName` of that intent with the expected name. Then it opens that same intent. The expected name has to be worked out the way `screenName` does it, the part after the last dot of `getName()`, not `getSimpleName()`. For a nested fragment class those two differ: `Outer$Inner` against `Inner`.

With that, suppose a tap was meant to open a detail screen but nothing was started. The new overload fails with "expected X to open, but nothing did", with X being the expected name. The old call builds an activity from a null intent and fails somewhere inside the fragment lookup. If a different screen opened, the message names both screens.

Other ways the code suggests were possible. One is to change `row` to skip headers so both counts agree. But `row` already takes positions with headers counted, and changing its meaning would silently shift any caller by one, so the new row tap translates instead. Another is to make `withText` itself climb to the clickable parent. But that helper answers "which view shows this", and tests may assert on that exact view, so the climbing stays in the tap path only.

The imports need `java.util.List` and `java.util.ArrayList` for the collected texts. The class comment changes to say the helpers now also tap, since "opens and reads" would no longer be the whole story. The private climbing helper sits at the end of the file, after `login`, where private details do not break up the package-level helpers tests read first.

Edge cases I keep in mind. Asking for a text that is shown twice taps the first match in child order, the same one `withText` returns. A clickable view that is itself the root is tapped, because the climb stops at the root but still checks it. A list with no adapter has zero rows, so any row tap fails the bounds check instead of dereferencing a null adapter. Since all of this runs on the main looper in Robolectric, the taps are synchronous. Any request they cause still has to be awaited with `until`, `waitRows` or `sent`, as tests do now.

A test of these helpers should pin down a few things. Tapping row 0 of a list with a header reaches the listener with position 1 and the first data item's id. An out-of-range row fails with the count in the message. Tapping a label inside a clickable row layout fires the row's listener, not nothing. A disabled button fails instead of clicking. The `openNext` overload fails on "nothing" and on a different screen name, and otherwise returns a built activity for the started intent.

@@ -16,11 +16,13 @@
 import com.valrorio.app.util.request.StubServerRule;
 import com.wendianshi.app.ask.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Opens the listen screens as the app does and reads what they show. */
+/** Opens the listen screens as the app does, reads what they show and taps on them as a user would. */
 final class ListenTestSupport {
 
     private ListenTestSupport() {
@@ -50,6 +52,17 @@
         return Robolectric.buildActivity(FrameActivity.class, nextScreen(from)).setup().get();
     }
 
+    /** Opens the screen the activity started last, failing unless it shows fragment. */
+    static FrameActivity openNext(Activity from, Class<?> fragment) {
+        Intent started = nextScreen(from);
+        String name = screenName(started);
+        String want = fragment.getName().substring(fragment.getName().lastIndexOf('.') + 1);
+        if (!want.equals(name)) {
+            throw new AssertionError("expected " + want + " to open, but " + (name == null ? "nothing" : name) + " did");
+        }
+        return Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+    }
+
     /** Rows of a list, headers and footers left out. */
     static int rows(ListView list) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -61,8 +74,35 @@
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
     }
 
+    /** Taps the row at position (headers left out, as in rows), as a finger on the list would. */
+    static void clickRow(ListView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + rows(list));
+        }
+        int at = position + list.getHeaderViewsCount();
+        list.performItemClick(row(list, at), at, list.getAdapter().getItemId(at));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with id under root, or the nearest parent up to root that takes taps. */
+    static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " among " + texts(root));
+        }
+        click(view, root, "view with id " + id);
+    }
+
+    /** Taps the view under root showing exactly text, or the nearest parent up to root that takes taps. */
+    static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        click(found, root, "\"" + text + "\"");
     }
 
     static void until(Callable<Boolean> done) throws Exception {
@@ -100,6 +140,25 @@
         return null;
     }
 
+    /** Every text shown under root, depth first in child order. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<String>();
+        collectTexts(root, all);
+        return all;
+    }
+
+    private static void collectTexts(View root, List<String> all) {
+        if (root instanceof TextView) {
+            all.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), all);
+            }
+        }
+    }
+
     /** Waits for the dialog fragment with tag to show and returns its view. */
     static View dialog(final android.support.v4.app.FragmentActivity activity, final String tag) throws Exception {
         until(new Callable<Boolean>() {
@@ -112,6 +171,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Waits for the dialog fragment with tag to show and taps what shows text in it. */
+    static void tapInDialog(android.support.v4.app.FragmentActivity activity, String tag, String text) throws Exception {
+        tap(dialog(activity, tag), text);
+    }
+
     /** How many requests went to path. */
     static int requests(StubServerRule stub, String path) {
         int n = 0;
@@ -127,4 +191,19 @@
                 ? ParseUtil.parseObject("{\"userId\": 7, \"session\": \"s-7\", \"isBindSettle\": 1}", UserLoginData.class)
                 : null);
     }
+
+    /** Taps view, or the nearest parent up to root that takes taps, as long as a user could. */
+    private static void click(View view, View root, String what) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError(what + " takes no taps");
+        }
+        if (!target.isEnabled() || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " cannot be tapped while disabled or hidden");
+        }
+        target.performClick();
+    }
 }
